Received bytes can only be written at the channel's current position, so a download has to put its pieces in the file strictly in order. Segments are cut at known offsets, and a receiver that gets them out of order, or retries one, has no simple way to put it in its place. It should be possible to write a segment's bytes at a given offset in the file.

Today the only write helper, `writeFile(FileChannel, byte[])`, wraps the bytes in a `ByteBuffer` and calls `fileChannel.write(buffer)` until nothing is left. That write goes to the channel's current position and moves it forward, so the helper can only append. That suits a consumer that pulls one stream of data and writes it in the order it comes. But the same class also cuts files into segments with `getMultiSplitFileData`, and the producer hashes each segment with its start and end position. The pieces of a file are therefore known by offset. A receiver that gets segment 2 before segment 1, or has to write segment 1 again, would have to call `position(long)` on the channel itself before every write. That leaves the channel's position changed as a side effect and splits the write logic between this class and its callers.

What I want is an overload `writeFile(FileChannel, byte[], long position)` that uses the positional `FileChannel.write(ByteBuffer, long)`. That call never touches the channel's own position. I prefer it to an overload that sets the position and then calls the existing method. A positional write is atomic with respect to the channel's position, so it leaves the position alone for any caller that also appends. It is also the natural fit for segments written from more than one thread.

The loop has to carry the offset itself. A positional write may write fewer bytes than remain, so each pass adds the returned count to a local offset and writes the rest from there. The existing method loops the same way, and I keep the same `UncheckedIOException` with the text "write file failed" so both helpers fail alike. A negative position is rejected by `FileChannel.write` with an `IllegalArgumentException`, so I add no check of my own. Writing past the current end of the file grows the file, and the bytes in any gap are unspecified until the missing segment lands there. A non-writable channel fails the same way the appending helper does. The existing two-argument method stays exactly as it is, so the consumer and `FileWriter` calls keep appending. The class comment says the class appends received bytes, which will no longer be the whole story, so I reword it.

Take an example. A channel sits at position 0 and receives 4 bytes meant for offset 10. The present helper writes them at bytes 0 to 3 and leaves the position at 4. The new overload writes them at bytes 10 to 13, makes a shorter file 14 bytes long, and leaves the position at 0. An empty array writes nothing in either case, because the loop ends at once.

A test should cut a file with `getMultiSplitFileData`, write the segments in reverse order into a new file with the new overload, and check that `getFileMD5` of the target equals that of the source. It should also check that the channel's position is unchanged after a positional write.

@@ -15,7 +15,8 @@
 
 /**
  * File helpers of the file send and download: cutting a file into segments, reading a byte range,
- * hashing and appending received bytes.
+ * hashing and writing received bytes, either appended at the channel's position or placed at a
+ * given offset of the file.
  */
 public class FileUtils {
 
@@ -120,4 +121,21 @@
             throw new UncheckedIOException("write file failed", e);
         }
     }
+
+    /**
+     * Writes all the bytes into the file starting at the given offset, so that segments arriving
+     * out of order land in their place. The channel's own position does not move; writing past the
+     * end of the file grows it.
+     */
+    public static void writeFile(FileChannel fileChannel, byte[] bytes, long position) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long offset = position;
+        try {
+            while (buffer.hasRemaining()) {
+                offset += fileChannel.write(buffer, offset);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("write file failed", e);
+        }
+    }
 }
